On a history card, each metric is just a bold number told apart from its neighbours by colour and position. With pulse, weight and glucose side by side, a reader has to remember which colour means which, and a missing reading is only a coloured dash. Screens showing this row should be able to put a short piece of text of their own, such as a metric name or a unit, in small type beneath any of the values. It must be optional for each metric, and screens that do not ask for it must keep today's row.

Today every enabled metric is a single bold, centred Text. Blood pressure reads as a pair with a slash, but heart rate, weight, glucose and uric acid are each one bare value with "-" as the fallback. What tells them apart is the colour passed to each Text and the order in the row. That is hard on anyone who does not know the colours or cannot distinguish them well, and a dash in a 0.7-weight column says nothing about which reading is absent.

The need is therefore for a little text tied to each value. I do not want to write those words into this composable. The metric names would need translating, and nothing in these lines says which unit glucose or uric acid is recorded in, so a hard-coded unit could be plainly wrong next to a health reading. The screen that shows the card is the right place to choose the text, and this row only has to lay it out. That also leaves the caller free to use a name in one column and a unit in another.

For the parameter I considered five separate nullable strings, one beside each flag. That would double the metric arguments and make it easy to swap two strings by position. A small data class, HistoryMetricCaptions, with one nullable field per metric keeps the signature to a single extra argument. I prefer a data class to a plain one because a screen may well build it inline during composition, and equality by content lets Compose treat two identical sets of captions as the same input. The new argument goes last and defaults to null, so existing calls compile whether they pass the flags by name or by position.

A value and its caption have to share one weighted column, so the weight moves from the Text to a Column around it. Repeating that wrapper five times would bury the few things that differ, so I put it in a private RowScope helper, HistoryMetricValue, which takes the value, the caption, the colour and the weight. RowScope is needed because Modifier.weight on the wrapper must be the row's weight. Blood pressure keeps 1f and the other four keep 0.7f, so the split of the inner row is unchanged: with only blood pressure and heart rate enabled, blood pressure still takes 1/1.7 of it.

Centring needs care. A Text that carries a weight fills its share, and TextAlign.Center then centres the string inside it. Inside a Column the Text is only as wide as its content, so the Column has to centre its children horizontally for the value to stay where it is. I keep TextAlign.Center on both texts as well, because a value or caption that wraps in a narrow column should have each of its lines centred.

Take a record with sbp 120, no dbp and hr 72, with both columns enabled. Beside the date, the present lines show "120/-" in red and "72" in orange, and nothing else. With no captions given, the new lines show the same two strings in the same colours, bold, in columns of the same width. If the caller passes "mmHg" for bp and "bpm" for hr, each of those appears under its number at 10.sp in the metric's colour, without the bold.

Now take the same record with hr missing and a caption given only for hr. The heart rate column shows "-" with "bpm" beneath it, which is the case where the text helps most, so I do not hide a caption when its value is absent. Blood pressure shows its value alone. Both Row layouts align to the top, so a column with a caption and one without still have their values starting at the same height. A caption for a metric whose flag is false is never drawn, because the flag guards the whole column.

With all five metrics enabled, a 0.7 column gets 0.7/3.8 of the inner row, which is tight on a phone. I let a long caption wrap instead of forcing it onto one line, since a clipped unit could mislead. Keeping the text short is up to the caller, and the comment on the class suggests a name or a unit.

A Compose test should pin down three things: without captions, only the date and the enabled values appear; with a caption for one metric, that text appears once and no other column gains any; and a caption for a disabled metric does not appear. A case with a null reading should check that the dash and its caption are both displayed.

@@ -1,20 +1,24 @@
 /*
  * Renders one history record as a card row, with the date on the left and one centered, bold value
- * per enabled metric on the right. The five flags decide which value columns appear, and the
+ * per enabled metric on the right, with a small caption under it where the caller gives one. The
+ * five flags decide which value columns appear, and the
  * weights split the row width among them. Because it extends ColumnScope, it must be called inside
  * a Column.
  */
 package com.taotao.healthtracker.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,7 @@
     showWeight: Boolean,
     showGlucose: Boolean,
     showUric: Boolean,
+    captions: HistoryMetricCaptions? = null,
 ) {
     Row(
         modifier = Modifier
@@ -52,26 +57,32 @@
         Row(modifier = Modifier.weight(2.0f), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
             // Each side of the slash falls back to a dash on its own, so an sbp of 120 with no dbp
             // shows "120/-".
-            if (showBp) Text(
-                text = "${record.sbp ?: "-"}/${record.dbp ?: "-"}", modifier = Modifier.weight(1f),
-                color = colorBpRed, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
+            if (showBp) HistoryMetricValue(
+                "${record.sbp ?: "-"}/${record.dbp ?: "-"}", captions?.bp, colorBpRed, 1f
             )
-            if (showHr) Text(
-                "${record.hr ?: "-"}", modifier = Modifier.weight(0.7f), color = colorHrOrange, fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-            if (showWeight) Text(
-                "${record.weight ?: "-"}", modifier = Modifier.weight(0.7f), color = colorWeightPurple, fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-            if (showGlucose) Text(
-                "${record.bloodGlucose ?: "-"}", modifier = Modifier.weight(0.7f), color = colorGlucose,
-                fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
-            )
-            if (showUric) Text(
-                "${record.uricAcid ?: "-"}", modifier = Modifier.weight(0.7f), color = colorUric,
-                fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
-            )
+            if (showHr) HistoryMetricValue("${record.hr ?: "-"}", captions?.hr, colorHrOrange, 0.7f)
+            if (showWeight) HistoryMetricValue("${record.weight ?: "-"}", captions?.weight, colorWeightPurple, 0.7f)
+            if (showGlucose) HistoryMetricValue("${record.bloodGlucose ?: "-"}", captions?.glucose, colorGlucose, 0.7f)
+            if (showUric) HistoryMetricValue("${record.uricAcid ?: "-"}", captions?.uric, colorUric, 0.7f)
         }
     }
 }
+
+// One short caption per metric, such as a name or a unit. A null leaves that value on its own.
+data class HistoryMetricCaptions(
+    val bp: String? = null,
+    val hr: String? = null,
+    val weight: String? = null,
+    val glucose: String? = null,
+    val uric: String? = null,
+)
+
+// One value column of the row. The caption stays even when the value is a dash, so the reader can
+// tell which reading is missing.
+@Composable
+private fun RowScope.HistoryMetricValue(value: String, caption: String?, color: Color, columnWeight: Float) {
+    Column(modifier = Modifier.weight(columnWeight), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(value, color = color, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        if (caption != null) Text(caption, color = color, fontSize = 10.sp, textAlign = TextAlign.Center)
+    }
+}
